The interrupt-state machine in ContinuationState is hard to follow and fragile. Bare numbers 0 to 3 stand for its states and are only explained in one comment line, and both methods pick them apart with nested if chains. While invoke is mid-interrupt, dispose spins in a tight loop that competes with the thread it is waiting for. If raising the interrupt throws, the state never moves on and dispose spins forever. I want the states named and the transitions written so each case reads on its own. Waiting should not hog the processor, and a failed interrupt must not hang dispose. Observable results and error messages stay the same.

The object ties a job's completion to the thread that built it. It keeps one volatile int, `_state`, and `stateUpdater` moves it with compare-and-set. Four values are in use: 0 while the work runs, 1 once dispose has finished the work, 2 while invoke is delivering the interrupt, and 3 once the interrupt has been raised. Only the single comment line above the class explains them. Everywhere else the code compares against literals, and comments such as "State 2 means invoke is delivering the interrupt" exist only to translate the numbers back.

The control flow makes this worse. In dispose, the running case sits at the bottom, after a `state != 0` block that handles 2 with a `continue`, then anything other than 3 with `throwIllegalState`, then 3 with the interrupt clear. invoke nests the same test in an else branch and returns Unit from one shared point. To see what happens for a given state you have to trace the negations. So the first aim is to name the four states as constants and let each method switch on the state it read, one case per value.

The second problem is the wait in dispose. When it reads 2 it does a bare `continue` and re-reads at once. The window is short, since invoke only calls `this.thread.interrupt()` and then `updater.set(this, 3)`. But if the interrupting thread is descheduled inside that window, dispose burns a full time slice doing nothing. On a single core it can even keep that thread from running. A `Thread.yield()` before re-reading is the smallest standard hint that fits. It does not change correctness, because the loop still re-reads the state. I prefer it over parking or a monitor, which would mean new fields and a wake-up step in invoke for a window that is almost always tiny.

The third problem is real but easy to overlook. If `this.thread.interrupt()` throws, `updater.set(this, 3)` never runs and the state stays at 2. Any later dispose then loops forever. Wrapping the interrupt in try/finally so the interrupted state is always published fixes this. The exception still leaves invoke exactly as it does today. The only difference is that dispose can finish afterwards. In that case dispose calls `Thread.interrupted()` on a thread whose flag may not be set, which is harmless: it just returns false and clears nothing.

I consider a smaller fix: keep the if chains and just swap the literals for constants. That would leave the inverted structure in place, which is the part that actually hides the logic. The purpose here is a readable state machine, so switching on the read value is the right shape. Both methods read the state once per pass and act on it. That maps directly onto a switch with `continue` for the retry paths. Inside a switch nested in a while loop, `continue` still restarts the loop, so the retry logic stays the same.

I also weigh an enum or an AtomicReference instead of ints. `stateUpdater` is a public field and callers use it directly on this int field. A caller also passes a raw int to `throwIllegalState`. Both must keep working, so the storage stays an int. The constants are `static final int` values with initializers, which makes them compile-time constants that can serve as case labels. I make them public so code that already reads `stateUpdater` can compare against names instead of numbers.

Behaviour has to stay exactly as it is, including the odd parts. Today a second dispose reads 1 and falls into `throwIllegalState(1)`, which throws "Illegal state 1". The new dispose has no case for the done state, so 1 reaches `default` and throws the same message. Out-of-range values such as 7 also reach `default` in both methods and produce "Illegal state 7". In invoke, states 1, 2 and 3 return `Unit.INSTANCE` without touching the thread, as the current fall-through does. I list those three labels together so the "nothing to do" case is explicit. The `throw null` after `throwIllegalState` stays, because the comment on that helper still describes how it is used.

The order of operations in invoke stays as it is. It claims the interrupting state with compare-and-set from running, interrupts, then publishes the interrupted state. If the compare-and-set fails it re-reads, and it never interrupts more than once. In dispose the winning compare-and-set from running to done still disposes `disposeHandle` if it is non-null and returns. One small tidy-up: invoke currently re-fetches `stateUpdater` on every pass. I hoist it above the loop as dispose already does. The value is a final static, so nothing changes.

Take invoke followed by dispose. Today invoke sees 0, sets 2, interrupts, sets 3. dispose sees 3, clears the flag and returns. With the rewrite invoke sees the running state, moves to interrupting, interrupts and, in the finally, publishes interrupted. dispose hits that case, calls `Thread.interrupted()` and returns. Same outcome. Now take dispose first. Today dispose moves 0 to 1 and disposes the handle, and a later invoke reads 1 and returns Unit. With the rewrite it is the same transition under names, and invoke takes the shared return case.

Now the failing interrupt. Suppose `interrupt()` throws. Today the exception escapes invoke with the state left at 2, and the next dispose spins with no way out. With the rewrite the finally sets the interrupted state before the exception escapes. dispose then sees interrupted, clears the flag and returns. Any exception from invoke still reaches its caller unchanged.

Comments have to follow the code. The file header talks about "the states listed in the class comment" and "setting state 3". Once the class comment line becomes constants with their own doc comments, those phrases are wrong. I reword them in terms of the named states and mention that dispose yields while it waits. The inline comments in both methods move into the matching cases and use the names. I also add short doc comments on dispose and invoke. They state that dispose must run on the captured thread, because it clears that thread's interrupt flag, and that invoke ignores its cause argument.

A test should pin down the sequences above. Running then invoke then dispose should leave the thread's interrupt flag clear. Dispose then invoke should never interrupt, and the handle should be disposed exactly once. A second dispose should still throw "Illegal state 1". An out-of-range value forced in through `stateUpdater` should give "Illegal state" with that number from both methods. A concurrent test should start invoke and dispose from two threads many times and check that dispose always returns, with the flag cleared whenever an interrupt was delivered. Making interrupt itself fail is hard to arrange, so that path probably needs a code-level check of the finally rather than a test.

@@ -1,10 +1,11 @@
 /*
  * Links an interrupt to the thread that built the object: invoke, called with a cause, interrupts
  * that thread once, and dispose marks the work done and clears any interrupt still pending. Both
- * methods move one atomic int through the states listed in the class comment with compare-and-set
- * loops, so a race between them has exactly one winner. dispose busy-waits while invoke is between
- * interrupting and setting state 3, so the interrupt flag is cleared only after it has been
- * raised.
+ * methods move one atomic int through the named state constants with compare-and-set loops, so a
+ * race between them has exactly one winner. dispose waits, yielding the processor, while invoke is
+ * between interrupting and publishing the interrupted state, so the interrupt flag is cleared only
+ * after it has been raised. invoke always publishes the interrupted state, even if raising the
+ * interrupt throws, so dispose can never wait forever.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// State values: 0 running, 1 done, 2 interrupting, 3 interrupted
 public final class ContinuationState implements Function1 {
+   /** The guarded work is still running and no interrupt has been requested. */
+   public static final int STATE_RUNNING = 0;
+   /** dispose won the race; invoke no longer interrupts the thread. */
+   public static final int STATE_DONE = 1;
+   /** invoke won the race and is delivering the interrupt right now. */
+   public static final int STATE_INTERRUPTING = 2;
+   /** The interrupt has been raised on the captured thread, or raising it has failed. */
+   public static final int STATE_INTERRUPTED = 3;
+
    public static final AtomicIntegerFieldUpdater stateUpdater;
    public final Thread thread;
    private volatile int _state;
@@ -29,69 +38,88 @@
       this.thread = Thread.currentThread();
    }
 
+   /**
+    * Marks the work done, or clears the interrupt invoke has raised. Must run on the captured
+    * thread, because it clears that thread's interrupt status. A second call throws.
+    */
    public final void dispose() {
       AtomicIntegerFieldUpdater updater = stateUpdater;
 
       while(true) {
          int state = updater.get(this);
-         if (state != 0) {
-            // State 2 means invoke is delivering the interrupt right now; spinning until it
-            // reaches 3 keeps dispose from returning before the interrupt lands.
-            if (state == 2) {
+         switch (state) {
+            case STATE_RUNNING:
+               // Moving RUNNING to DONE wins the race with invoke: after it, invoke does nothing,
+               // and only the winner disposes the handle.
+               if (!updater.compareAndSet(this, STATE_RUNNING, STATE_DONE)) {
+                  continue;
+               }
+
+               DisposableHandle handle = this.disposeHandle;
+               if (handle != null) {
+                  handle.dispose();
+               }
+
+               return;
+            case STATE_INTERRUPTING:
+               // invoke is delivering the interrupt right now; waiting until it publishes
+               // INTERRUPTED keeps dispose from returning before the interrupt lands. Yielding
+               // lets the interrupting thread finish instead of competing with this loop.
+               Thread.yield();
                continue;
-            }
-
-            if (state != 3) {
+            case STATE_INTERRUPTED:
+               // Clears the thread's interrupt status so the interruption does not leak into code
+               // that runs after dispose.
+               Thread.interrupted();
+               return;
+            default:
                throwIllegalState(state);
                throw null;
-            }
-
-            // Clears the thread's interrupt status so the interruption does not leak into code
-            // that runs after dispose.
-            Thread.interrupted();
-            return;
-         }
-
-         // Moving 0 to 1 wins the race with invoke: after it, invoke does nothing, and only the
-         // winner disposes the handle.
-         if (updater.compareAndSet(this, state, 1)) {
-            DisposableHandle handle = this.disposeHandle;
-            if (handle != null) {
-               handle.dispose();
-            }
-
-            return;
          }
       }
    }
 
+   /**
+    * Interrupts the captured thread once if the work is still running; the cause is ignored.
+    */
    @Override
    public final Object invoke(Object cause) {
+      AtomicIntegerFieldUpdater updater = stateUpdater;
+
       while (true) {
-         AtomicIntegerFieldUpdater updater = stateUpdater;
          int state = updater.get(this);
-         if (state != 0) {
-            if (state != 1 && state != 2 && state != 3) {
+         switch (state) {
+            case STATE_RUNNING:
+               // Claims INTERRUPTING before interrupting so a concurrent dispose waits instead of
+               // finishing. INTERRUPTED is published after the interrupt, and also if raising it
+               // throws, so dispose is never left waiting.
+               if (!updater.compareAndSet(this, STATE_RUNNING, STATE_INTERRUPTING)) {
+                  continue;
+               }
+
+               try {
+                  this.thread.interrupt();
+               } finally {
+                  updater.set(this, STATE_INTERRUPTED);
+               }
+
+               return Unit.INSTANCE;
+            case STATE_DONE:
+            case STATE_INTERRUPTING:
+            case STATE_INTERRUPTED:
+               // Either dispose already finished the work or the interrupt is taken care of;
+               // this call has nothing left to do.
+               return Unit.INSTANCE;
+            default:
                throwIllegalState(state);
                throw null;
-            }
-         } else {
-            // Claims state 2 before interrupting so a concurrent dispose waits instead of
-            // finishing. State 3 is published only after the interrupt is raised.
-            if (!updater.compareAndSet(this, state, 2)) {
-               continue;
-            }
-
-            this.thread.interrupt();
-            updater.set(this, 3);
          }
-
-         return Unit.INSTANCE;
       }
    }
 
    /**
-    * Always throws; callers follow it with `throw null` only to end the branch.
+    * Reports a value outside the four state constants. Always throws; callers follow it with
+    * `throw null` only to end the branch.
     */
    public static void throwIllegalState(int state) {
       String message = "Illegal state ".concat(String.valueOf(state));
